The business manager can only say whether some business is in the updating state, not which ones. Callers that want to resume, report or clear in-progress updates have no way to find the affected entries. I want a way to get the URLs of all businesses currently marked as updating.

Today `hasUpdatingBusiness` runs `updatingXPath` with `selectSingleNode` and only reports whether at least one match exists. That query matches every `item` whose `update` attribute has `'i'` as its third character. Anyone who needs the matching entries would have to rebuild that XPath outside this class. That would duplicate the manager's private notion of "updating" and tie callers to the layout of the `update` string.

The cleanest fix is a public static accessor next to `hasUpdatingBusiness`. It runs the same `updatingXPath` through `xmlFile.selectNodes`, which is already how `load` collects the updating items. It returns the `url` attribute of each match.

I return URLs rather than the `Element`s for two reasons. The rest of the API (`getUpdateParams`, `setUpdateParams`, `setBusinessVersion`) is keyed by URL. Stored URLs are already in the `"html|<path>"` form that `getBusinessInfo` normalises to, so callers can feed them straight back into the setters. Returning elements would also let callers mutate the DOM without going through the manager.

The result is a fresh `ArrayList`, so that is the one new import. The list holds matches in the order `selectNodes` yields them, probably document order.

Edge cases:
- An item that matches the XPath but has no `url` attribute cannot be addressed by any setter, so I skip it rather than put a null in the list.
- When nothing is updating, the method returns an empty list, never null.
Because `load` rewrites field 1 to `"r"` for every match, the list is empty right after initialization unless some item's field 0 is three or more characters long with `'i'` as its third character. Otherwise it only reflects states set during the current run, the same as `hasUpdatingBusiness`. Like every other accessor here, it requires `initialization()` to have succeeded.

Example: take an item with `url="html|/a/b.html"` and `update="a|i|b|c"`, set during this run via `setUpdateParams(url, 1, "i")`. Today the only answer available is `hasUpdatingBusiness()` returning true. With the new accessor, the call also returns `["html|/a/b.html"]`. An item with `update="ab|i|c|d"` has `'|'` as its third character. It does not match, so it is not listed, which is consistent with `hasUpdatingBusiness`.

A test should check four things: the empty result right after load, a single listed URL after marking one item, the skipping of an item without a `url` attribute, and that the result agrees with `hasUpdatingBusiness()` being true exactly when the list is non-empty.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -159,6 +160,23 @@
         // After load(), no item keeps 'i' as the third character. A true result therefore reflects
         // only states set during this run.
         return INSTANCE.xmlFile.selectSingleNode(INSTANCE.updatingXPath) != null;
+    }
+
+    /**
+     * 获取所有被标识updating的business的URL
+     * 
+     * @return updating状态的business的url属性值列表，不存在时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getUpdatingBusinessUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<Element> updatings = INSTANCE.xmlFile.selectNodes(INSTANCE.updatingXPath);
+        String url;
+        for (Element business : updatings) {
+            // Items without a url attribute cannot be addressed by the setters, so they are skipped.
+            if ((url = business.attributeValue("url", null)) != null) urls.add(url);
+        }
+        return urls;
     }
 
     /**
